Confirming on the overdue-bill picker always saves, posts and closes the screen, even when no bill is selected or no payment amount is known. The payment page then gets an empty selection or a missing amount. Confirm should refuse in those two cases, say why with a short message, and keep the user on the picker so they can fix the selection.

Today the confirm branch of `onViewClicked` builds an `ArrearsOutBillCache` from whatever is current, saves it, posts it on EventBus and calls `finish()`. No condition comes first. Two states pass straight through. The first is a selection with nothing in it: one deselect tap on the top row, or one tap on a select-all that is already on, clears every `isSelect`. The second is a null `paymentDiscount`. That happens when a cached entry held no amount, or when the first amount request failed before anything arrived. In either state the payment screen receives a selection it cannot act on.

I want confirm to check both states before it saves anything. If no bill is selected, it should show a short toast asking the user to pick bills and stay open. If bills are selected but there is no amount, it should show a toast saying the amount is not available yet. The user can then tap a row, which runs `refreshPayment` again and retries the request. Each refusal ends with `break`, so nothing is saved or posted and the screen stays put. I could hide or disable the confirm control instead, but the activity holds no field for it. A toast at the moment of the tap also explains itself better than a control that silently does nothing.

Counting the selected bills already happens inside `updateSelectAllState`. I will move that loop into a small private helper. `updateSelectAllState` and the confirm check then both ask the same question in the same way. That method's behaviour stays exactly as it is: zero selected still turns the mark off, and all selected still turns it on. I will also rewrite the class header comment, which now says confirm always saves and closes, so that it names the two conditions. `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports.

Some edge cases need care. An empty bill list makes the count zero, so confirm refuses there too. That is right, because there is nothing to pay. The amount check only catches null. If a newer request is still pending or has just failed, the previous `paymentDiscount` stays in place and confirm uses it, as it does today. The order of the checks matters: selection comes first, so a user with nothing selected sees the selection message rather than the amount message. A test should cover three things. With all bills deselected, confirm leaves the cache untouched and posts nothing. With bills selected but a null discount, it also does nothing. With bills selected and a discount, it saves and posts the same object as before.

Two examples. Take four bills where the user taps index 0 while it is selected, so all four are cleared, and then presses confirm. Today an object holding four unselected bills and the last amount is saved and posted, and the screen closes. After the change a toast appears and nothing is saved. Now take a restored cache whose `paymentDiscount` is null with two of three bills selected. Today confirm saves and posts a null amount. After the change it shows the amount message and stays open.

@@ -3,8 +3,9 @@
  * pick. A saved ArrearsOutBillCache is preferred: when present, its bills and amount are restored
  * without a request; otherwise the bills are fetched and an amount is requested for those already
  * marked. Each tap, on a row or on select-all, changes isSelect on the shared bills list,
- * refreshes the select-all mark and asks the server again. Confirm saves the list with the last
- * amount to the cache, posts that object on EventBus and closes the screen.
+ * refreshes the select-all mark and asks the server again. Confirm needs at least one selected
+ * bill and a known amount; it then saves the list with the last amount to the cache, posts that
+ * object on EventBus and closes the screen.
  */
 package io.dcloud.H52915761.core.code.property.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H52915761.App;
 import io.dcloud.H52915761.BaseToolBarActivity;
@@ -223,17 +225,25 @@
      * 3 of 4 selected, turns it off.
      */
     private void updateSelectAllState() {
+        int count = countSelected();
+        if (count == 0) {
+            tvSelectAll.setSelected(false);
+        } else {
+            tvSelectAll.setSelected(count == bills.size() ? true : false);
+        }
+    }
+
+    /**
+     * 统计选中的账单数量
+     */
+    private int countSelected() {
         int count = 0;
         for (Arrears.ArrearsListBean item : bills) {
             if (item.isSelect) {
                 count++;
             }
         }
-        if (count == 0) {
-            tvSelectAll.setSelected(false);
-        } else {
-            tvSelectAll.setSelected(count == bills.size() ? true : false);
-        }
+        return count;
     }
 
     public void onViewClicked(View view) {
@@ -242,6 +252,16 @@
                 toggleSelectAll();
                 break;
             case R.id.tv_confirm:
+                // Nothing is saved or posted, and the screen stays open, until at least one bill
+                // is selected and an amount is known.
+                if (countSelected() == 0) {
+                    Toast.makeText(this, "请选择要缴纳的账单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (paymentDiscount == null) {
+                    Toast.makeText(this, "缴费金额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //保存缓存数据
                 ArrearsOutBillCache storageBillsInfo = new ArrearsOutBillCache();
                 storageBillsInfo.paymentDiscount = paymentDiscount;
